The AI task helpers can say that a summary or infographic task has finished, but they count a failed task as finished just like a completed one. Callers can therefore show a template as done, or keep showing the "generating" title, when generation actually failed, and they cannot tell the user what went wrong. We need a way to ask whether any summary or infographic task failed, optionally for one template, to get the failed task itself, and to get a ready-made failure message for the template name. Existing helpers must keep behaving exactly as they do now.

Today `hasFinishedTask` walks the list and returns true for the first non-null summary or infographic task for which `isTaskFinished` holds. `isTaskFinished` compares the status, ignoring case, against both "completed" and "failed". That is deliberate and documented: a failed task counts as finished. Callers use it to decide whether a template has produced something, for example in the template selection check and in the generate callback before it changes the title. So the one status question the file can answer merges two outcomes that mean very different things to the user.

Nothing else in the file separates them either. `isTaskFinished` is private, and there is no public way to read a task's status through this utility. Text helpers exist only for the in-progress case: `buildGeneratingText` wraps a trimmed name in "正在生成" and "...", and `getGeneratingMessage` adds the template-ID check on top. A caller that wants to report a failure would have to compare status strings itself, repeat the trimming and template rules, and write its own message. That is the gap: a failure state that the file already recognises internally but never exposes.

I will add failure counterparts that follow the file's existing patterns. There will be a public check for whether a single task failed, a list-level check for whether any summary or infographic task failed (optionally limited to one template ID), a lookup that returns the failed task, and a text builder plus a template-checked message getter that mirror the two "generating" helpers. The finished semantics stay as they are. Changing `hasFinishedTask` to ignore failures would alter what existing callers get, and the file's own comment says failed counts as finished.

For the single-task check, I will move the "failed" comparison out of `isTaskFinished` into a public `isTaskFailed(TaskInfo)`. It returns true only for a non-null task whose status equals "failed" ignoring case. `isTaskFinished` then becomes the "completed" comparison or `isTaskFailed(task)`. For the tasks it sees, whose null check `hasFinishedTask` already does, it gives the same result as before. The null guard in `isTaskFailed` is only there because it is now public. A null status still matches neither word, so the existing comment stays true.

For the list-level query I considered reusing `findTaskByTemplate`, since it already handles template IDs. It is the wrong shape for this job. It returns null on an ambiguous match, it falls back to unique-by-type lookup when no task has a template ID, and it is split by summary versus infographic. For failure reporting, two failed tasks are not ambiguous: either one is enough to say generation failed. I also want both task kinds covered at once, the same way `hasFinishedTask` covers them.

So `findFailedTask(tasks, templateId)` returns the first failed task in list order that is a summary or infographic type. When `templateId` is blank, every such task qualifies. Otherwise only tasks whose trimmed template ID equals the trimmed `templateId` qualify. `hasFailedTask(tasks, templateId)` is simply whether that lookup finds anything. A null list gives null and false.

The template comparison already exists inline in `getGeneratingMessage`. The condition there is that `templateId` is not blank, the task's template ID is not blank, and the two trimmed values are equal. I will pull that into a private `matchesTemplate(TaskInfo, String)` and call it from `getGeneratingMessage`, the new failure message getter and `findFailedTask`. That keeps the three consistent. `getGeneratingMessage` keeps its own `task == null` check before calling the helper, so its results do not change. Its comment about trimmed IDs and blanks also remains accurate.

The message side gets `buildFailedText(String)`, built like `buildGeneratingText`. A blank name gives null; otherwise the trimmed name goes between "生成" and "失败". It also gets `getFailedMessage(TaskInfo, String)`. That returns null unless the task is non-null, has failed and matches the template, and otherwise returns `buildFailedText(task.getTemplateName())`. A task that is still running, or that completed, gives null, so a caller can try the failure message first and fall back to the generating one.

Here is an example. Take a list with a summary task of type "hyjy_cbb_adaptive", status "FAILED", template ID " t1" and template name " Plan ", plus an infographic task of type "INFOGRAPHIC_X" with status "completed" and template ID "t1". Today `hasFinishedTask` returns true, and no helper reveals that the summary failed. With the new lines:
- `hasFailedTask(list, "t1")` is true, and `findFailedTask(list, "t1")` returns the summary task.
- `hasFailedTask(list, "t2")` is false.
- `hasFailedTask(list, null)` is true.
- `getFailedMessage(summaryTask, "t1 ")` gives "生成Plan失败".
- `getFailedMessage(infographicTask, "t1")` gives null, because that task completed.
- `getGeneratingMessage(summaryTask, "t1")` still gives "正在生成Plan...", exactly as now.

The type filter matters for edge cases. A failed task of type "HYJY_CBB_X_SUMMARY" or "HYJY_CBB_X_TITLE" is not a summary type under `isSummaryType`, so it is not reported, which matches what `hasFinishedTask` considers. A null task type normalises to an empty string and matches neither prefix. A failed task with a null or blank template ID is reported only when the caller passes a blank `templateId`. With a specific template ID, `matchesTemplate` rejects it. I prefer this to guessing, and it matches how `getGeneratingMessage` treats blank IDs.

I also have to keep the existing order of checks cheap and safe. In `findFailedTask` I skip null entries first, then non-failed ones, then non-summary and non-infographic types, and only then compare template IDs. Nothing dereferences a null task. `isBlank(templateId)` is evaluated per item, which is trivial for lists this small and keeps the loop simple.

The comments need to stay honest. The class header currently speaks only of picking tasks by type and template. I will add a sentence saying that failure helpers report failed tasks separately because the finished check treats failed like completed. The new methods get comments in the file's tone that state the blank-template rule, and that several failed tasks do not make the lookup return null. `isTaskFinished` keeps its comment. `hasFinishedTask` keeps its comment as well, since its behaviour is unchanged.

No caller has to change. Every existing public method keeps its signature and results. The only visible difference is the new public methods: `isTaskFailed`, `hasFailedTask`, `findFailedTask`, `getFailedMessage` and `buildFailedText`.

Tests should pin down a few things:
- Status matching ignores case ("FAILED", "Failed"), and a null status is not failed.
- `isTaskFailed(null)` is false.
- `hasFinishedTask` still returns true for a list whose only relevant task failed.
- The `findFailedTask` template filter treats " t1" and "t1 " as equal, rejects blank item IDs when a template is requested, and returns the first of two failed tasks rather than null.
- `_SUMMARY` and `_TITLE` types are excluded.
- `buildFailedText(" Plan ")` and `buildFailedText("Plan")` agree, and a blank name gives null.
- `getGeneratingMessage` returns identical results before and after the refactor for matching, mismatching and blank template IDs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick summary and infographic tasks out of a TaskInfo list by normalised type
  * prefix and template ID. Lookups return a task only when exactly one task qualifies, and return
- * null on a missing list, no match or an ambiguous match.
+ * null on a missing list, no match or an ambiguous match. Failure helpers report failed tasks
+ * separately, because the finished check treats a failed task the same as a completed one.
  */
 package com.elsavia.tjapp.audio.ai;
 
@@ -22,6 +23,35 @@
                     return true;
             }
         return false;
+    }
+
+    /**
+     * Returns true when at least one non-null summary or infographic task has failed. A blank
+     * templateId checks every such task; otherwise only tasks whose trimmed template ID equals the
+     * trimmed templateId count. A null or empty list gives false.
+     */
+    public static boolean hasFailedTask(List<TaskInfo> tasks, String templateId) {
+        return findFailedTask(tasks, templateId) != null;
+    }
+
+    /**
+     * Returns the first failed summary or infographic task in list order, or null when none has
+     * failed. Unlike the lookups by type, several failed tasks do not make the result null,
+     * because any one of them is enough to report a failure. The templateId rule is the same as in
+     * hasFailedTask, so a task with a blank template ID only counts when templateId is blank too.
+     */
+    public static TaskInfo findFailedTask(List<TaskInfo> tasks, String templateId) {
+        if (tasks == null)
+            return null;
+        for (TaskInfo taskInfo : tasks) {
+            if (taskInfo == null || !isTaskFailed(taskInfo))
+                continue;
+            if (!isSummaryType(taskInfo.getTaskType()) && !isInfographicType(taskInfo.getTaskType()))
+                continue;
+            if (isBlank(templateId) || matchesTemplate(taskInfo, templateId))
+                return taskInfo;
+        }
+        return null;
     }
 
     public static TaskInfo findInfographicTask(List<TaskInfo> tasks) {
@@ -122,10 +152,19 @@
      * blank, the result is null.
      */
     public static String getGeneratingMessage(TaskInfo task, String templateId) {
-        if (task == null || isBlank(templateId) || isBlank(task.getTemplateId()) ||
-                !templateId.trim().equals(task.getTemplateId().trim()))
+        if (task == null || !matchesTemplate(task, templateId))
             return null;
         return buildGeneratingText(task.getTemplateName());
+    }
+
+    /**
+     * Same template rule as getGeneratingMessage, but only a failed task gives text; a task that is
+     * still running or has completed gives null, as does a blank template name.
+     */
+    public static String getFailedMessage(TaskInfo task, String templateId) {
+        if (task == null || !isTaskFailed(task) || !matchesTemplate(task, templateId))
+            return null;
+        return buildFailedText(task.getTemplateName());
     }
 
     /**
@@ -136,6 +175,16 @@
         if (isBlank(templateName))
             return null;
         return "正在生成" + templateName.trim() + "...";
+    }
+
+    /**
+     * Failure counterpart of buildGeneratingText: the trimmed name goes between a fixed prefix and
+     * a fixed suffix, so " Plan " and "Plan" give the same text. A blank name gives null.
+     */
+    public static String buildFailedText(String templateName) {
+        if (isBlank(templateName))
+            return null;
+        return "生成" + templateName.trim() + "失败";
     }
 
     /**
@@ -149,6 +198,14 @@
 
     private static boolean isBlank(String value) {
         return (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * Both IDs must be non-blank and equal after trimming; the task must not be null.
+     */
+    private static boolean matchesTemplate(TaskInfo task, String templateId) {
+        return (!isBlank(templateId) && !isBlank(task.getTemplateId()) &&
+                templateId.trim().equals(task.getTemplateId().trim()));
     }
 
     public static boolean isInfographicType(String type) {
@@ -169,8 +226,15 @@
      * Status comparison ignores case, and a null status matches neither word.
      */
     private static boolean isTaskFinished(TaskInfo task) {
-        return ("completed".equalsIgnoreCase(task.getTaskStatus()) ||
-                "failed".equalsIgnoreCase(task.getTaskStatus()));
+        return ("completed".equalsIgnoreCase(task.getTaskStatus()) || isTaskFailed(task));
+    }
+
+    /**
+     * True only for a non-null task whose status is "failed", ignoring case; a null task or a null
+     * status gives false.
+     */
+    public static boolean isTaskFailed(TaskInfo task) {
+        return (task != null && "failed".equalsIgnoreCase(task.getTaskStatus()));
     }
 
     /**
